The collected-consults screen can ask for a page only by passing an explicit page number. It has to remember itself which page it last loaded in order to fetch the next one or start over. The presenter should track the last page that loaded successfully and offer "load next page" and "refresh from the first page". A failed page should be retried rather than skipped.

Today loadCompanyInfo(int page) puts the given number into a fresh params map as "page" and hands the service call to addSubscription. Nothing records which page was asked for or which one arrived. accept only checks that the model is non-null and a view is attached, then casts the view and calls showCollectedConsults. Any view that wants infinite scrolling or pull-to-refresh has to keep its own counter. That counter cannot tell a page that arrived from one that failed, because a failed request is only printed in the presenter.

The counter belongs in the presenter, next to the request, so I add a private int currentPage that starts at 0. I could set it in loadCompanyInfo as soon as the request goes out, which looks like the obvious spot because the page number is at hand there. But a failed request would then still move the counter forward, and the next "load more" would skip that page. So I update currentPage only inside accept, when qaSearchModel is non-null. The anonymous callback reads page, so I declare the parameter final. That keeps it valid on older Java levels and does not change the override's signature for callers. I update the counter whether or not a view is attached: a page that arrived is the server's state, and the attach check only guards the view call.

On top of that come three small public methods. getCurrentPage returns the counter. loadNextPage calls loadCompanyInfo(currentPage + 1). refresh calls loadCompanyInfo with a FIRST_PAGE constant of 1. Paging on this endpoint is probably 1-based, and that still has to be checked against the server. Both new methods go through loadCompanyInfo, so the request itself does not change. It still builds a new map holding only "page", and error handling stays as it is. Existing calls to loadCompanyInfo with an explicit number keep working and now also update the counter when their page arrives.

Some examples. Before anything has loaded, currentPage is 0, so loadNextPage sends page=1, the same as refresh. After page 1 arrives, currentPage is 1 and loadNextPage sends page=2. If that request fails, the error callback only prints the stack trace and currentPage stays 1, so the next loadNextPage sends page=2 again instead of page=3. A null model also leaves the counter alone. One edge I accept: two loadNextPage calls made before the first answer returns will both send the same page, since the counter moves only on success. That duplicates a request but never skips one.

A test should drive accept with a non-null model for page 1 and check that getCurrentPage returns 1 and that the following loadNextPage asks for page 2. It should check that a null model or an error leaves the counter unchanged, and that refresh always asks for page 1.

@@ -25,6 +25,11 @@
      * Replaced by a new map on every loadCompanyInfo call.
      */
     Map<String, Object> params;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose result arrived successfully; 0 until the first page has loaded.
+     */
+    private int currentPage;
 
     public CollectedConsultPresenter() {
         if (apiService == null) {
@@ -37,8 +42,26 @@
 
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    public void loadNextPage() {
+        loadCompanyInfo(currentPage + 1);
+    }
+
+    /**
+     * Starts over from the first page.
+     */
+    public void refresh() {
+        loadCompanyInfo(FIRST_PAGE);
+    }
+
     @Override
-    public void loadCompanyInfo(int page) {
+    public void loadCompanyInfo(final int page) {
         params = new HashMap<>();
         // Only the page number is sent.
         params.put("page", page);
@@ -66,6 +89,9 @@
             @Override
             public void accept(QASearchModel qaSearchModel) throws Exception {
                 super.accept(qaSearchModel);
+                if (qaSearchModel != null) {
+                    currentPage = page;
+                }
                 // The attached view must implement CollectedConsultView, since it is cast to that
                 // type to call showCollectedConsults; any other view type would throw
                 // ClassCastException here.
